Alert messages can only be fetched for one device at a time, or for all devices. The request already carries its device filter as a JSON array, but the public call takes just a single id. A screen that shows alerts for a handful of selected cameras must fire one paged request per camera and merge pages that do not line up. Callers need a way to ask for one page of alert messages covering a list of devices in a single request. Today's single-device call must keep sending exactly the same request as before.

Today getAlertMessages builds a query for /user/user with method "newmessagelist". It always sends access_token and start, sends count only when it is positive and time only when it is non-empty. When eseeId is non-empty it wraps that one id in a one-element String array and serialises it with JAGson, so the eseeid parameter already holds a JSON array rather than a bare id. The existing comment says as much. The wire format already has room for several ids. Only the method signature limits callers to one.

That shape is the cause of the gap. A caller with three devices selected has two choices. It can fetch every device's alerts and filter locally, which pages through data it does not want. Or it can call getAlertMessages three times. Three calls mean three tags, three listeners, and three independent start/count windows. Those windows cannot be merged into one coherent page, because each device's page ends at a different point in time. The server probably filters by every id in the array, since the parameter is an array in the first place. So the natural fix is to let the caller fill that array.

I want a second public entry point that takes a List<String> of ids and otherwise has the same parameters and behaviour. I give it its own name, getAlertMessagesForDevices, instead of overloading getAlertMessages. If both methods were called getAlertMessages and differed only in a List versus String first parameter, any existing call that passes a literal null as eseeId would stop compiling as ambiguous. A distinct name cannot break anything.

getAlertMessages carries @Override, so its signature stays as it is. I turn it into a thin delegate. When eseeId is non-empty it builds a one-element ArrayList holding that id. Otherwise it passes null. Then it returns whatever the list method returns. The map building, the JARequestBuild setup and the doCall all live in the list method. That method keeps the existing body: the same host, path, method name, start, the count and time conditions, and the same setEntityForGET, setUrl and doCall with CLIENT_TAG. So there is one place that knows the shape of the request.

Ids are turned into the array by a small private static helper, toEseeIdArray. For a null or empty list it returns an empty array. Otherwise it walks the list, skips null or empty entries with TextUtils.isEmpty, and collects the rest into a LinkedHashSet before converting to String[]. The set drops repeated ids, so the server never receives the same device twice. A caller assembling ids from a selection could easily include one twice. LinkedHashSet rather than HashSet keeps the caller's order, so the JSON is predictable and a test can compare it literally.

I deliberately do not trim the ids. Trimming would let the single-id path send something different from today when the id carries stray whitespace. The promise here is that the single-device request does not change by a single character. Skipping only null and empty entries mirrors the TextUtils.isEmpty check the old code applied to eseeId, so the two paths agree on what counts as no id.

The request must still be an array serialised from a String[], not a List. Gson produces the same text for both, but keeping the String[] path means the single-id case goes through literally the same toJson call as before. There is then nothing to reason about.

Take eseeId "ABC" with start 0, count 20 and an empty time. Under the present lines the map holds method=newmessagelist, access_token, start=0, count=20 and eseeid=["ABC"], and time is left out. Under the new lines getAlertMessages builds the list ["ABC"] and passes it on. toEseeIdArray returns {"ABC"}, its length is 1, and eseeid is again ["ABC"] with the same other keys. With an empty eseeId the old code left eseeid out. The new delegate passes null, the helper returns an empty array, the length check fails, and eseeid is left out again.

Now a list call with ["A", "", "A", "B", null], start 10 and count 0. The helper skips the empty string and the null and keeps the first "A" only, giving {"A", "B"}. The map has method, access_token and start=10, no count because 0 is not positive, no time, and eseeid=["A","B"]. An empty list, or a list holding only empty strings, yields no eseeid key at all. That is the same request as an empty single id. I consider that the least surprising reading of a list with nothing usable in it.

I also considered having the list method throw, or report an error through the listener, when the list is non-null but empty. That would make it behave differently from getAlertMessages with an empty id, and it would force callers to special-case "no selection". Treating an empty selection like no filter keeps the two entry points symmetrical.

LocalDeviceController reaches the server through super.getAlertMessages. It therefore now runs through the delegate. It does not call or override the new method, so there is no risk of the delegate looping back into a subclass. Its request stays identical by the argument above. The return value is still the tag from doCall, because the delegate returns the list method's result unchanged.

Beyond the methods themselves, the imports need ArrayList, LinkedHashSet and Set next to the existing HashMap, List and Map. The comment above getAlertMessages no longer describes its body, so I rewrite it to say that it hands a one-element list to the list method. The comment on the eseeid block becomes one about several ids, duplicates and omission. I add a sentence to the file's opening comment so the header mentions that alert messages can be requested for a list of devices.

A test should pin down the equivalences. getAlertMessages with "ABC" must produce the same query map as before, with eseeid exactly ["ABC"]. An empty or null id must produce no eseeid key. The list method with duplicates and empty entries must send the surviving ids once each, in first-seen order. A null list and a list of only empty strings must both omit eseeid. count and time must keep their existing conditions in both entry points.

@@ -6,7 +6,8 @@
  * Calls that need a server nonce instead construct a NonceAbstract and build the request only
  * inside its getMessageNonce callback, where ConfusionManager turns the nonce and request id into
  * a verify value. For those calls the caller receives the tag before anything is sent. A null
- * NonceInfo ends such a call by reporting -1 and the IOException to the listener.
+ * NonceInfo ends such a call by reporting -1 and the IOException to the listener. Alert messages
+ * can be paged for one device or for a list of devices in a single request.
  */
 package com.dalvafen.http.api.device;
 
@@ -34,9 +35,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -385,11 +389,25 @@
     }
 
     /**
-     * Pages through alert messages on /user/user with method "newmessagelist". start is always
-     * sent.
+     * Pages through alert messages for at most one device. A non-empty eseeId is handed on as a
+     * one-element list, so the request is the same as getAlertMessagesForDevices with that single
+     * id; an empty eseeId leaves the eseeid parameter out.
      */
     @Override
     public <T extends  BaseInfo> long getAlertMessages(String eseeId, String access_token, int start, int count, String time, Type type,final JAResultListener<Integer, T> listener) {
+        List<String> eseeIds = null;
+        if(!TextUtils.isEmpty(eseeId)) {
+            eseeIds = new ArrayList<>();
+            eseeIds.add(eseeId);
+        }
+        return getAlertMessagesForDevices(eseeIds, access_token, start, count, time, type, listener);
+    }
+
+    /**
+     * Pages through alert messages on /user/user with method "newmessagelist" for several
+     * devices in one request. start is always sent.
+     */
+    public <T extends  BaseInfo> long getAlertMessagesForDevices(List<String> eseeIds, String access_token, int start, int count, String time, Type type,final JAResultListener<Integer, T> listener) {
         String api = VRCamOpenApi.getHostName() + "/user/user";
 
         Map<String,Object> map = new HashMap<>();
@@ -403,16 +421,34 @@
         if(!TextUtils.isEmpty(time)) {
             map.put("time",time);
         }
-        if(!TextUtils.isEmpty(eseeId)) {
-            // The single eseeId is wrapped in a one-element array and serialised by JAGson, so the
-            // eseeid parameter holds an array rather than a bare id.
-            String[] array = new String[]{eseeId};
+        // Each non-empty id is sent once, in the order given, inside one array serialised by
+        // JAGson, so the eseeid parameter holds an array rather than a bare id. When no id is
+        // left, the key is omitted, as it is for an empty single id.
+        String[] array = toEseeIdArray(eseeIds);
+        if(array.length > 0) {
             map.put("eseeid", JAGson.getInstance().toJson(array));
         }
         JARequestBuild jaRequestBuild = new JARequestBuild();
         jaRequestBuild.setEntityForGET(map);
         jaRequestBuild.setUrl(api);
         return doCall(CLIENT_TAG, jaRequestBuild.build(), type, listener);
+    }
+
+    /**
+     * Collects the usable ids for an alert-message request: null or empty entries are skipped and
+     * repeated ids are kept once, in first-seen order. A null or empty list gives an empty array.
+     */
+    private static String[] toEseeIdArray(List<String> eseeIds) {
+        if(eseeIds == null || eseeIds.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String id : eseeIds) {
+            if(!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
